If a failed message is deleted while a background reload is still reading the database, that reload can finish afterwards and hand its older result to the adapter. The next refresh then shows the deleted message again, even though it is gone from the database. A reload that overlaps a deletion should never bring the deleted row back.

The adapter has two paths that change what it shows. The first is `reload()`, which may run on a background thread. It queries `dbManager.getMessageInChannel(channelId, limit)` and stores the result in the volatile `reloaded`. That list becomes the visible rows at the next `notifyDataSetChanged`. The second is the broadcast receiver for the "fail" list. It deletes the message, calls `reload()` itself and notifies right away. Nothing orders these two paths. A background reload that queried before the delete can write `reloaded` after the receiver has already notified. The page probably calls `notifyDataSetChanged` once its load task finishes. That call takes the stale list and the deleted row reappears.

A concrete case: the channel holds 30 rows, one of them the failed message F. The page starts a background reload, and its query returns all 30 rows including F. Before it writes `reloaded`, the user deletes F. The receiver deletes F, reloads 29 rows and notifies, so the list shows 29. The background reload then stores its 30 rows. When the page's task notifies, F is back on screen. With the change, that background reload noticed no deletion when it began but finds one when it tries to publish. It queries again, gets the 29 rows and publishes those.

I count deletions in a volatile `deletions` field. `reload()` reads the counter before querying. It then hands the result to a synchronized `publish`, which stores it only if the counter has not moved. Otherwise `reload()` loops and queries again. The receiver increments the counter inside the same monitor, right after the delete. So a publish either happens before the increment, and the receiver's own reload then overwrites it, or it sees the new count and is refused. Another option is to drop stale results without re-querying, but then the page's notify would get nothing new. That would be wrong after `loadOlder()`, where the page is waiting for the larger page of rows. Locking the whole query would block the main thread in the receiver behind a slow background read, so only the check-and-store is locked.

Edge cases: the receiver's own `reload()` starts after the increment, so its first attempt succeeds and nothing on the main thread spins. A background read that starts during the delete may repeat once for nothing, which is harmless. Repeated deletions only make the loop run again, and each pass sees a newer counter. Callers keep the same `reload()`, `notifyDataSetChanged()` and `loadOlder()` signatures and behaviour. The class comment about background reloads stays true, and `reload()` gains a note that it is safe off the main thread.

A test should block a background `reload()` between its query and its publish and deliver a "fail" broadcast for one row in that window. After releasing the reload and calling `notifyDataSetChanged`, `getCount()` should be one less than before and no item should be the deleted message.

@@ -29,6 +29,7 @@
     protected List<Message> messages;
     protected View[] views;
     protected volatile List<Message> reloaded;
+    protected volatile int deletions;
 
     public MessageAdapter(HistoryPage page, String channelId) {
         this.channelId = channelId;
@@ -40,7 +41,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("fail".equals(intent.getStringExtra("list")) && channelId.equals(intent.getStringExtra("channel_id"))) {
-                    dbManager.deleteMessage(intent.getStringExtra("msg_id"));
+                    synchronized (MessageAdapter.this) {
+                        dbManager.deleteMessage(intent.getStringExtra("msg_id"));
+                        deletions++;
+                    }
                     reload();
                     notifyDataSetChanged();
                 }
@@ -48,8 +52,25 @@
         }, new IntentFilter(Me.HID_MESSAGEPAGE));
     }
 
+    /**
+     * Reads the current rows; safe to call from a background thread. A read that overlaps the
+     * deletion of a failed message is repeated, so it never brings the deleted row back.
+     */
     public void reload() {
-        reloaded = dbManager.getMessageInChannel(channelId, limit);
+        List<Message> list;
+        int seen;
+        do {
+            seen = deletions;
+            list = dbManager.getMessageInChannel(channelId, limit);
+        } while (!publish(list, seen));
+    }
+
+    protected synchronized boolean publish(List<Message> list, int seen) {
+        if (seen != deletions) {
+            return false;
+        }
+        reloaded = list;
+        return true;
     }
 
     /**
